The area response parser buries the mapping of one area entry inside the array loop of the response handler. Six guarded field reads, an entity construction and the exception comment all sit between the status handling and the list append. That makes the handler hard to follow and the entry mapping impossible to reason about on its own. The mapping should stand apart from the response flow, with exactly the same results.

Today `handleResponse` in `MCResponsePackage` does two jobs at once. It reads `status` and `msg`, checks `haveData`, and collects the `data` array into a local list that is appended to `responseObj.list` in one step. Inside the loop it also builds each `AreaEntity` field by field: six lines, each checking `j.has(key)` before calling the matching typed getter. The per-entry mapping is the bulk of the method, so the control flow that matters for the response (status, message, all-or-nothing append, `setOk`) is pushed apart by details that only concern one JSON object.

I want to pull the entry mapping into a private static method on the outer class that takes one `JSONObject` and returns an `AreaEntity`. It declares `throws JSONException`, so the loop shrinks to adding `parseArea(array.getJSONObject(i))` to the local list. I considered collapsing the has/get pairs into `optString`/`optInt`/`optDouble` calls to cut the duplication further. That would change behaviour, though. A present key with the wrong type, such as a non-numeric `id`, throws today and discards the whole list, while the opt variants would silently fall back to a default. That is a real semantic change, not a refactor, so the explicit `has` guards stay, each still paired with the same setter. Making the method static keeps it free of the response object and the inner class instance. The inner class can still call it because it is nested in the outer class.

The comment about absent keys and wrong types moves with the mapping into the new method's doc. It keeps the warning that a failure drops the whole list, since that part is really a consequence of the caller's behaviour. The comment after the loop, that the append happens in one step and a failure on any element discards earlier entries, stays true. The exception still propagates out of the loop before `addAll` runs and lands in the existing `catch (JSONException e)`, so `setOk(true)` is still skipped in that case.

For examples: a data element `{"id":5,"address":"X"}` gives an `AreaEntity` with id 5, address "X" and default latitude, longitude, city and number, both before and after. An element `{"id":"abc"}` makes `getInt("id")` throw both before and after. `responseObj.list` stays empty and the response is not marked ok. A reply with two valid entries and a bad third one still ends with an empty list, because the local list is never appended.

Nothing outside this class changes. `request(int, int)` keeps its signature, and the one call site in the order information screen compiles and gets the same `CommonResponse`. A test should feed a reply with mixed partial entries and assert every field, and also feed a wrong-typed key and check that the list is empty.

@@ -65,18 +65,7 @@
 					JSONArray array = jsonObj.getJSONArray("data");
 					ArrayList<AreaEntity> list = new ArrayList<>();
 					for(int i = 0;i<array.length();i++){
-						JSONObject j = array.getJSONObject(i);
-						AreaEntity area = new AreaEntity();
-						// Absent keys just leave the entity's defaults. A key present with the
-						// wrong type, such as a non-numeric id, still throws and drops the whole
-						// list.
-						if(j.has("address")) area.setAddr(j.getString("address"));
-						if(j.has("id")) area.setId(j.getInt("id"));
-						if(j.has("latitude")) area.setLatitude(j.getDouble("latitude"));
-						if(j.has("longitude")) area.setLongitude(j.getDouble("longitude"));
-						if(j.has("city")) area.setCity(j.getInt("city"));
-						if(j.has("number")) area.setNum(j.getInt("number"));
-						list.add(area);
+						list.add(parseArea(array.getJSONObject(i)));
 					}
 					// Appended in one step after the loop, so a failure on any element also
 					// discards the entries parsed before it.
@@ -90,6 +79,22 @@
 		
 	}
 
+	/**
+	 * Maps one element of the data array to an AreaEntity. Absent keys just leave the entity's
+	 * defaults. A key present with the wrong type, such as a non-numeric id, still throws, and
+	 * the response handler then drops the whole list.
+	 */
+	private static AreaEntity parseArea(JSONObject j) throws JSONException {
+		AreaEntity area = new AreaEntity();
+		if(j.has("address")) area.setAddr(j.getString("address"));
+		if(j.has("id")) area.setId(j.getInt("id"));
+		if(j.has("latitude")) area.setLatitude(j.getDouble("latitude"));
+		if(j.has("longitude")) area.setLongitude(j.getDouble("longitude"));
+		if(j.has("city")) area.setCity(j.getInt("city"));
+		if(j.has("number")) area.setNum(j.getInt("number"));
+		return area;
+	}
+
 	@Override
 	protected String getRequestURL() {
 		return "https://cms.coachapp.example/v2/index.php?s=/Home/Coach/get_class_areas";
